In the foreground service, the persistent notification is built twice in `onCreate`: once in the Android 8+ branch and once in the fallback branch. The two builder chains are identical except for the channel ID. Any change to the icon, title or text has to be made in both places, and they can silently drift apart. The stack-trace-to-text conversion in `onDestroy` is also inlined awkwardly.

I want one definition of the notification's content, the version-specific channel setup kept on its own, and the error-formatting code simplified. Users should see the same notification, IDs and log messages as today.

Today `onCreate` builds the content `PendingIntent` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On Android 8 and later it declares a local `CHANNEL_ID` of "my_channel_01", creates a `NotificationChannel` with that ID, and builds a notification with `NotificationCompat.Builder(this, CHANNEL_ID)`. On older releases it builds the same notification with `NotificationCompat.Builder(this, "")`. Both chains set the same large icon `R.drawable.ic_action_name`, the same small icon `R.drawable.ic_stat_name`, the title `getString(R.string.app_name)`, the text "Открыть приложение" and the content intent. The result goes to `startForeground(9000, notification)`.

The duplication exists because the channel ID differs between the branches. It doesn't have to. `NotificationCompat.Builder` keeps the channel ID but only applies it on Android 8 and later; the comment in the else branch says so itself. So the only genuinely version-specific step is creating the channel. Building the notification is the same on every release. Keeping two copies of six builder calls means a future change to the icon or the text can easily land in one branch and not the other. Pre-O devices would then quietly show something different, and nobody would notice on a modern test device.

I plan to split this into two private methods. `createNotificationChannel()` holds the version check and registers the channel only on Android 8+. `buildNotification(PendingIntent)` holds the single builder chain and always passes the same channel ID. `onCreate` then reduces to building the intent, calling the channel setup, and calling `startForeground` with the built notification.

The channel ID moves from a local variable inside the if branch to a private static constant, because both new methods need it. The notification ID 9000 gets a constant next to it, so the comment that explains the non-zero requirement describes something named. Both stay private. Nothing outside this class refers to them, and `LOGS_MESSAGE` and `ACTION_LOGS_MESSAGE` keep their names and values. The activity reads the log text through `MyService.LOGS_MESSAGE` and registers its receiver on `MyService.ACTION_LOGS_MESSAGE`, so those two must not move.

I considered keeping the if/else and only hoisting the common builder calls into a helper that takes the channel ID as a parameter. That would pass "my_channel_01" on one path and "" on the other. It keeps a pointless distinction alive and still leaves the branch in `onCreate`. I also considered building a `NotificationCompat.Builder` before the branch and calling `setChannelId` only on O+. That is more mutable state for no gain. Passing the real channel ID unconditionally is what NotificationCompat is designed for, and it removes the else branch entirely.

The one observable difference is on pre-O devices: the builder now receives "my_channel_01" instead of "". On those releases the framework has no channel concept and the compat builder does not forward the ID, so the posted notification is the same. On Android 8 and later nothing changes. The ID is "my_channel_01", the importance is `IMPORTANCE_DEFAULT`, the name is "Channel human readable title", and creating the channel again on a later `onCreate` is still harmless because the ID is the same.

Worked through on an API 26 device: before, `onCreate` creates channel "my_channel_01", builds a notification on that channel with title from `app_name` and text "Открыть приложение", and calls `startForeground(9000, …)`. After, `createNotificationChannel()` creates the same channel, `buildNotification` returns an identical notification on "my_channel_01", and `startForeground(NOTIFICATION_ID, …)` is called with 9000. On an API 23 device: before, no channel is created and the builder gets ""; after, no channel is created and the builder gets "my_channel_01", which the compat layer ignores at that level. The icons, texts and tap target are the same.

The second duplication-style awkwardness is in `onDestroy`. The catch block declares `String logs`, creates a `StringWriter` and a `PrintWriter`, prints the stack trace, assigns `logs=sw.toString()`, and then broadcasts it. Turning a throwable into text is a self-contained job with nothing service-specific in it. I'll move it into a private static `stackTraceToString(Throwable)` next to `sendBroadcastMessage`, and the catch block becomes a single `sendBroadcastMessage(stackTraceToString(e))`.

The output is the same string as before, because the same `printStackTrace(PrintWriter)` into a `StringWriter` produces it. Since any printed stack trace contains at least the exception class name, the result is never empty, so `sendBroadcastMessage` still sends it rather than dropping it. The comment above the try block ("the full stack trace is sent to the log view as a single message") stays accurate.

I'm leaving the two broadcast texts in `onStartCommand` and `onDestroy`, and the `startServer` call in `AsyncRequest`, as they are. The port 18889 appears both in the start message and in the call. Tying them together would mean rebuilding that message text, and this refactor is about the notification setup and error formatting, not the messages.

The comments need care. The Android 12 mutability comment stays with the `PendingIntent`. The comment about channels and repeated creation moves onto `createNotificationChannel`. The else-branch comment about the ignored channel ID becomes the doc comment on `buildNotification`, reworded, because an empty ID is no longer what gets passed. The `startForeground` comment now mentions the constant instead of the literal 9000.

For a test, an instrumented check on an O+ emulator should start the service and assert that the foreground notification has ID 9000, channel "my_channel_01", content text "Открыть приложение" and a non-null content intent. The same check on a pre-O image should pass with identical content. A unit-level check of `stackTraceToString` with a `RuntimeException("x")` should confirm that the string starts with "java.lang.RuntimeException: x" and contains the "at " frame lines. That pins down that the broadcast log text has not changed.

@@ -34,6 +34,11 @@
     //Действие, по которому можно опознать широковещательное сообщение в активности
     public static final String ACTION_LOGS_MESSAGE = MyService.class.getName()+"LogsBroadcast";
 
+    // Канал уведомлений; используется системой только начиная с Android 8
+    private static final String CHANNEL_ID = "my_channel_01";
+    // Идентификатор уведомления переднего плана, должен быть ненулевым
+    private static final int NOTIFICATION_ID = 9000;
+
     /**
      * Empty strings are dropped rather than broadcast; callers must pass a non-null string because
      * isEmpty is called on it directly.
@@ -44,6 +49,17 @@
             intent.putExtra(LOGS_MESSAGE, log);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Renders the full stack trace of the given throwable as one string, so it can be sent to the
+     * log view as a single message.
+     */
+    private static String stackTraceToString(Throwable e) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
     }
 
     public MyService() {
@@ -66,37 +82,39 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification;
-        // From Android 8 a notification needs a channel, so the channel is created first; creating
-        // it again on a later onCreate with the same ID does not add a duplicate.
+        createNotificationChannel();
+        // startForeground needs a non-zero notification ID, and NOTIFICATION_ID keeps this
+        // notification tied to the service while it runs.
+        startForeground(NOTIFICATION_ID, buildNotification(pendingIntent));
+    }
+
+    /**
+     * From Android 8 a notification needs a channel, so the channel is created before the
+     * notification is posted; creating it again on a later onCreate with the same ID does not add
+     * a duplicate. On older versions there is nothing to create.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
 
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.ic_action_name))
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Открыть приложение")
-                    .setContentIntent(pendingIntent).build();
-        }else {
-            // Before Android 8 the channel ID is ignored, so an empty one is passed.
-            notification = new NotificationCompat.Builder(this, "")
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.ic_action_name))
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Открыть приложение")
-                    .setContentIntent(pendingIntent).build();
-        }
-        // startForeground needs a non-zero notification ID, and 9000 keeps this notification tied
-        // to the service while it runs.
-        startForeground(9000, notification);
+    /**
+     * Builds the persistent notification. Before Android 8 the channel ID is ignored by
+     * NotificationCompat, so the same ID is passed on every version.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.drawable.ic_action_name))
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Открыть приложение")
+                .setContentIntent(contentIntent).build();
     }
 
     @Override
@@ -123,13 +141,7 @@
         }
         catch(Exception e)
         {
-            String logs;
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            logs=sw.toString();
-
-            sendBroadcastMessage(logs);
+            sendBroadcastMessage(stackTraceToString(e));
         }
     }
 
